On the third-party account page, the bind/unbind button relies on whatever was last drawn. If the first load of the account data gets no usable answer, tapping it does nothing and the user has to leave the page. After a bind or unbind, until the refreshed data arrives, or for good if it never does, a tap still follows the old state and may bind or unbind the account a second time. The button should bind or unbind only on an up-to-date answer. Until there is one, a tap should fetch the data again. Behaviour after an answer stays the same.

The click handler in setListener decides whether it may act by looking at the screen: if tv_title has text, it goes on, and the visibility of rl_tou then stands for the account being bound. That title is written only once an answer from the server has been shown, so the check really means "some answer has arrived at some point". It says nothing about whether that answer is still valid, and when no answer has come there is no other branch at all.

That leaves two faults with one cause. The first is a dead button. With third_type "1" and a first request that fails, the title stays "", TextUtils.isEmpty returns true, and the handler ends without doing anything. Every later tap gives the same result, because nothing in the handler asks for the data again. The only way out is to leave the page and reopen it.

The second is a stale button. onshowaAuthorizationSuccess shows the message and asks for the data again, and onEventBus does the same for "shouquan_zhuangtai". Between that request and its answer the title is still filled in and rl_tou still shows the earlier state. Take third_type "1", unbound, just bound successfully: a tap at that moment passes the title check, finds rl_tou hidden and starts another authorization. After an unbind the same gap sends the user to the captcha screen for an account that is no longer bound. If the reload fails, the gap never closes.

What is missing is a record of whether the drawn state is current. I keep that in a private Boolean, isBindStateCurrent, which starts as false, becomes true in onShowThirdPartyData, and goes back to false whenever a reload starts because the binding may have changed. Both reload sites go through one small private function, so neither can forget to drop the flag. With the first example, the tap now requests the data for "1" again. With the second, the tap also requests the data for "1" and no second authorization starts; once the answer is drawn, the next tap takes the path that matches it.

A smaller fix would be to request the data only when the title is empty. That revives the dead button but leaves the stale one, since the title keeps its text across a reload. Clearing the title before each reload would cover both, but the heading would flicker and a view would carry even more hidden meaning. Disabling the button while waiting is worse, because a failed request would then have to enable it again, and I would need to check that every failure reaches this screen.

The order of the steps matters. The flag is lowered before the request goes out, so an answer delivered immediately is not overwritten. It is raised straight after phone is read and before the branches on third_type: if reading the answer fails there, a tap retries, whereas a later problem such as an avatar that will not load still leaves the button usable, as it is now. The title check stays for the case where an answer has arrived but third_type matches no branch; taps then still do nothing. If third_type is itself empty there is nothing sensible to request, so the tap is ignored as before.

A tap while a request is still pending sends a second one. It is probably a plain read, and isFastClick already drops rapid repeats, so I accept that. One narrow gap remains: onShowThirdPartyData cannot tell which request an answer belongs to, so a very late duplicate from before a bind could briefly count as current until the newer answer lands. Closing it would mean changing the presenter's contract, which is more than this problem deserves.

AccountSecurityTest reaches this page from the side menu through "绑定微信", and opening it that way is unaffected. A test should pin three things: a tap before any answer requests the data again with the same third_type; a tap after onshowaAuthorizationSuccess or the "shouquan_zhuangtai" event, but before the answer, opens neither the captcha screen nor an authorization; and a tap after the answer follows the bound or unbound layout exactly as today.

@@ -5,7 +5,9 @@
  * layout or the unbound one. When the button is tapped, that layout decides the path: a bound
  * account opens the captcha screen, and an unbound one starts a Umeng platform-info request whose
  * result umAuthListener passes to the presenter. A success callback or the "shouquan_zhuangtai"
- * EventBus string reloads the data, so the layout follows the latest server answer.
+ * EventBus string reloads the data, so the layout follows the latest server answer. While the
+ * first load or such a reload has no answer yet, a tap on the button neither binds nor unbinds; it
+ * only requests the data again.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -64,6 +66,12 @@
     var phone: String = ""
     var mPasswordDialog: PasswordDialog? = null
     var isGuanBi: Boolean = false
+    /**
+     * True only while the layout shows the answer to the latest load. It is false before the first
+     * answer and again from the start of each reload, and the button binds or unbinds only when it
+     * is true.
+     */
+    private var isBindStateCurrent: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.mine_activity_authorization
@@ -130,10 +138,19 @@
                     // The click is handled only when the base class's isFastClick returns false,
                     // so rapid repeat taps are dropped.
                     if (!isFastClick()) {
-                        // This class writes tv_title only in onShowThirdPartyData, in the same
-                        // branch that sets shareMedia, so an empty title makes taps do nothing
-                        // before that has run.
-                        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_title).getText())) {
+                        if (!isBindStateCurrent) {
+                            // The layout is empty or may be out of date, either because the answer
+                            // is still on its way or because the request failed, so the tap asks
+                            // for the data again instead of acting on the old state. Without a
+                            // third_type there is nothing to ask for.
+                            if (!TextUtils.isEmpty(third_type)) {
+                                reloadThirdPartyData()
+                            }
+                        } else if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_title).getText())) {
+                            // This class writes tv_title only in onShowThirdPartyData, in the same
+                            // branch that sets shareMedia, so once an answer is there the title is
+                            // empty only for an unknown third_type, and taps then do nothing.
+
                             // rl_tou is made visible only when oauth_info was non-null, so its
                             // visibility stands for the account being bound, and the button label
                             // then reads 解绑.
@@ -191,6 +208,9 @@
         try {
 
             phone = mThirdPartyDataBean.data.phone
+            // Set before the views are filled, so that a failure further down, such as in loading
+            // the avatar, does not block the button.
+            isBindStateCurrent = true
             // A third_type outside "1" to "4" matches no branch, so the title and shareMedia stay
             // unset and the button does nothing.
             when (third_type) {
@@ -309,6 +329,15 @@
      */
     override fun onshowaAuthorizationSuccess(bean: BaseBean) {
         ToastUtils.show(bean.msg)
+        reloadThirdPartyData()
+    }
+
+    /**
+     * Marks the shown binding state as out of date and requests the data again. The flag is
+     * cleared before the request, so an immediate answer is not overwritten.
+     */
+    private fun reloadThirdPartyData() {
+        isBindStateCurrent = false
         mPresenter?.getThirdPartyData(third_type)
     }
 
@@ -324,7 +353,7 @@
         // Any other String event is ignored, and the reload always uses the third_type read in
         // init.
         if (event.equals("shouquan_zhuangtai")) {
-            mPresenter?.getThirdPartyData(third_type)
+            reloadThirdPartyData()
         }
     }
 
